The check box accepts only one stub color, and that color is used for the checked mark, the unchecked box and the text alike. A screen with its own palette therefore cannot show a muted unchecked box beside an accented checked one, or keep the label on the skin color while overriding the box. Callers should be able to override the three colors independently in one call, and any color left unset should keep following the skin's basic widget color. Setting a single color must go on working exactly as it does today, including clearing it with null.

The class keeps one nullable field, stubColor, and updateColors reads it three times. The locals checked, unchecked and text each take the stub when it is set and the skin's basic widget color when it is not, so they always hold the same value. The underlying call, setColors, already takes three separate arguments. The limit is therefore not in what can be drawn but in what a caller can express: one number goes in and the same number comes out in three positions.

That matters because checked and unchecked are exactly the states a custom palette tends to separate, and the label is often meant to match neighbouring text rather than the box. With the current API a caller who wants only the box overridden also repaints the text, and a caller who wants a paler unchecked box has nothing to ask for. The three locals suggest the roles were meant to be distinct, yet nothing feeds them different values.

I will hold one nullable stub per role and add a public setStubColors that takes all three. Null keeps the meaning it has now, only narrowed to a role: no override, use the skin. That makes a partial override natural, since a caller can set two colors and leave the third to the skin without looking up the skin color itself. Copying the skin color in by hand would also go stale, because updateSkin is the hook for dynamic skin refreshes and a copied number would not follow one.

Three separate setters are the obvious alternative, and I prefer not to go that way. The present setter refreshes the colors immediately whenever the sync style is off, so three setters in a row would mean three refreshes, two of them with a half-applied palette. A single method stores everything first and refreshes once. Another option is to call setColors directly from outside with three values, but updateColors would replace those with the stub or skin color on the next skin update, so the values need to live in this class.

Argument order deserves care, because three parameters of the same type are easy to swap and the compiler will not help. The present comment already warns that setColors takes the unchecked color first. I will give the new method the same order, unchecked, checked, text, so that there is one convention to remember rather than two, and state it in the method's comment.

The existing setStubColor stays public with its Integer parameter and becomes a call that passes its argument for all three roles. MZPerCheckableView calls it with a color, and it will get that color in every position as it does now. Passing null clears all three roles, which is the same fallback to the skin. The one rule to spell out is what happens when both methods are used: the single-color call replaces whatever the per-role call stored, so the last call wins and no old override lingers behind a new one.

Take an opaque red, 0xFFFF0000, given to setStubColor. Today updateColors ends in setColors with red three times, and under the new lines it still does. Now suppose the skin's basic widget color is 0xFF31C27C and a caller wants a grey unchecked box, 0xFF999999, a red checked one and a skin-colored label. Today there is no such request: whichever color is passed covers all three. With the new method given grey, red and null, setColors receives 0xFF999999, 0xFFFF0000 and 0xFF31C27C. If the skin color later changes and updateSkin runs, only the third value moves.

Two edge cases follow from using null as the marker. A color of 0, fully transparent, is a real value and must be used as given; since the test is against null and not against zero, it is. The other is the sync style. The present setter stores its color but does not apply it while that style is on, and the new method should do the same. ChoiceListDialog turns the sync style on, so a per-role call on such a box would be remembered without tinting its images.

Repeating the same conditional against three different fields would invite a copy-and-paste slip, so I will put the choice between stub and skin in one small private helper. It needs no instance state and can be static. The comments need attention too: the opening description speaks of a single optional stub color, and the one inside updateColors says all three colors resolve to the same value, which stops being true. Both should describe a choice made per role.

A test should pin down the values that reach setColors, probably through a subclass that records them. The useful cases are one color for all roles, three different colors in the right positions, a null in each position falling back to the skin, a single-color call after a per-role one, null clearing everything, and a per-role call under the sync style that triggers no color update.

@@ -3,8 +3,9 @@
  * default pair. applyDrawables stores the pair in fields inherited from the base class, copies
  * their bitmaps into new BitmapDrawables, and sets the unchecked image as the button. It runs once
  * after inflation, so setSyncStyle only matters if it is called before inflation ends or is
- * followed by another applyDrawables. Colors come from an optional stub color, or else from the
- * skin's basic widget color. They are applied only when the sync style is off.
+ * followed by another applyDrawables. The unchecked, checked and text colors each come from an
+ * optional stub color of their own, or else from the skin's basic widget color. They are applied
+ * only when the sync style is off.
  */
 package com.zaltatro.android.musiczone.view;
 
@@ -19,9 +20,11 @@
 
 public class CustomCheckBox extends AbsSkinCheckBox {
     /**
-     * null means the skin's basic widget color is used instead.
+     * One stub color per role. null means the skin's basic widget color is used for that role.
      */
-    private Integer stubColor = null;
+    private Integer stubUncheckedColor = null;
+    private Integer stubCheckedColor = null;
+    private Integer stubTextColor = null;
     private boolean syncStyle = false;
     
     public CustomCheckBox(Context context, AttributeSet attrs) {
@@ -64,10 +67,23 @@
     }
     
     /**
-     * Passing null clears the stub color, so the next update falls back to the skin color.
+     * Uses one stub color for the unchecked, checked and text colors alike, replacing any that
+     * were set before. Passing null clears all three, so the next update falls back to the skin
+     * color.
      */
     public void setStubColor(Integer color) {
-        this.stubColor = color;
+        setStubColors(color, color, color);
+    }
+
+    /**
+     * Sets a separate stub color for each role, in the same order as setColors: unchecked first.
+     * A null argument clears the stub for that role only, which then follows the skin color.
+     * While the sync style is on, the colors are stored but not applied.
+     */
+    public void setStubColors(Integer uncheckedColor, Integer checkedColor, Integer textColor) {
+        this.stubUncheckedColor = uncheckedColor;
+        this.stubCheckedColor = checkedColor;
+        this.stubTextColor = textColor;
         if (!syncStyle)
             updateColors();
     }
@@ -85,14 +101,19 @@
      * 更新颜色
      */
     public void updateColors() {
-        // All three colors resolve to the same value: the stub color when set, otherwise the basic
-        // widget color. Note that setColors takes the unchecked color first.
-        int checked = stubColor != null ? stubColor.intValue() : SkinManager2.getInstance()
-                .getColor(SkinColorType.BASIC_WIDGET);
-        int unchecked = stubColor != null ? stubColor.intValue() : SkinManager2.getInstance()
-                .getColor(SkinColorType.BASIC_WIDGET);
-        int text = stubColor != null ? stubColor.intValue() : SkinManager2.getInstance()
-                .getColor(SkinColorType.BASIC_WIDGET);
+        // Each role resolves on its own: its stub color when set, otherwise the basic widget
+        // color. Note that setColors takes the unchecked color first.
+        int unchecked = stubOrWidgetColor(stubUncheckedColor);
+        int checked = stubOrWidgetColor(stubCheckedColor);
+        int text = stubOrWidgetColor(stubTextColor);
         setColors(unchecked, checked, text);
     }
+
+    /**
+     * Returns the given stub color, or the skin's basic widget color when it is null.
+     */
+    private static int stubOrWidgetColor(Integer color) {
+        return color != null ? color.intValue() : SkinManager2.getInstance()
+                .getColor(SkinColorType.BASIC_WIDGET);
+    }
 }
